The derivative trees of the exponential integral node always use the double Math.E as the base of e^u, while the tree from zeroExpr uses the symbolic EulerConstant. Differentiating that antiderivative therefore mixes a rounded base with an exact one, and the two e^u terms cannot cancel symbolically. Let whoever builds the node choose symbolic e for its derivatives, and let them ask a node which choice it carries. The choice must survive wrap and zeroExpr and apply to both derivative methods. Nodes built as they are today must keep producing the same trees.

The node stands for Ei(u), and its derivative is u'·e^u/u. Both differentiate and subDerivative start the e^u factor from new NumberExpr(Math.E), so the base in the resulting tree is a double. zeroExpr builds u·Ei(u) − e^u and takes its base from new EulerConstant(). One class therefore writes the same mathematical constant in two ways, and which one a caller gets depends on which method was asked.

That matters most when the two meet. The header comment says the derivative of u·Ei(u) − e^u with respect to u is Ei(u). Working it out by the product rule gives Ei(u) + u·(e^u/u) − e^u, where the middle term comes from this node's own derivative and the last from the EulerConstant power. Today the middle base is Math.E, so the terms are only nearly opposite. Anything that compares or simplifies trees symbolically sees a number in one and a constant in the other.

A concrete case is u = 1. Math.E is the double nearest to e and lies about 1.4e-16 below it. The middle term is then Math.E and the last is the true e, so an exact reading leaves a residue of roughly −1.4e-16 beside Ei(1). In plain double arithmetic the residue probably vanishes, because EulerConstant most likely evaluates to the same double there. The gain is in the exact and symbolic use of the tree, and I should not claim a visible numeric improvement.

The shortest fix would be to replace Math.E with EulerConstant in both methods outright. I don't want that as the unconditional behaviour. Existing callers receive a tree with a numeric base, and code that prints, matches or evaluates the derivative may depend on it. An option that is off by default gives the exact form to those who want it and leaves everyone else where they are. Going the other way, and putting Math.E into zeroExpr, would make the bases agree by discarding the exact one, which is the wrong direction.

The choice belongs on the node. differentiate and subDerivative are overrides with a fixed signature taking only a variable index, so a parameter there would have to spread through every expression class. A boolean field called exactBase, set in a second constructor, keeps the matter inside this class. The existing one-argument constructor delegates with false. TreeBuilder creates the node as new LogarithmExpression(child), and that call keeps compiling and keeps getting the numeric base.

Both derivative methods need the same decision, so I put it in one private helper, derivativeBase, which returns a new EulerConstant when the flag is set and a new NumberExpr(Math.E) otherwise. It creates a fresh node on every call, just as the present lines do, so no two derivative trees share a base node. The remaining factors, their order and the way the operand is placed all stay as they are, including the difference that subDerivative copies the operand while differentiate uses it directly.

A flag on a tree node is only useful if it survives rebuilding. wrap creates a new node of this kind around another operand, and with only the old constructor it would silently fall back to the default. It has to pass exactBase along. I expect that copying a unary node goes through wrap as well, which would carry the flag into copies without further work, but that still has to be checked in the base class before relying on it.

zeroExpr has the same need, since it creates an inner Ei(u) factor. If that factor lost the flag, differentiating the antiderivative of an exact node would bring Math.E straight back and the cancellation described above would fail in precisely the case the option is meant for. Passing exactBase to it makes the two e^u terms use the same kind of base. The EulerConstant already used for the subtracted term stays in both modes, so a default node still returns the same antiderivative tree as now.

The early exits are unaffected. A non-scalar node still differentiates to RealValue.UNDEFINED, and subDerivative still returns a constant zero when isDifferentiableAt holds, because both returns come before the base is chosen. With nested nodes, each one answers for itself: an exact outer node over a default inner one gets a symbolic base in its own factor and a numeric one inside u'. I think that is right for a per-node choice, and the constructor comment should say it so nobody expects the flag to reach into the operand.

The choice doesn't affect the value of the node, so two nodes that differ only in it evaluate alike and carry the same symbol and code. A caller holding one can't tell them apart without differentiating it. A small accessor, usesExactBase, answers that directly and also gives tests a simple way to check that the flag has been carried over. If expressions are compared structurally somewhere, such nodes probably count as equal, which seems acceptable for the same mathematical function.

Tests should pin both modes. For Ei(x) built the old way, the derivative with respect to x must still contain 2.718281828459045 raised to x, times x to the power −1. Built with true, the same position must hold an EulerConstant, from differentiate and subDerivative alike. wrap on an exact node must return a node whose usesExactBase is true, and on a default node false. Finally, the Ei factor inside the zeroExpr of an exact node must differentiate with EulerConstant, since that is the case where losing the flag would be easiest to overlook.

@@ -2,7 +2,8 @@
  * Models the exponential integral of its operand u. Numeric evaluation, the Value path and
  * gradient accumulation each delegate to an exponentialIntegral routine. zeroExpr builds u·Ei(u) −
  * e^u, whose derivative with respect to u is Ei(u). evaluateWithError carries an integer flag from
- * the operand along with the value.
+ * the operand along with the value. The base of e^u in derivative trees is numeric by default and
+ * can be made symbolic when the node is built, matching the base that zeroExpr uses.
  */
 package expr2;
 
@@ -14,17 +15,43 @@
 
 /**
  * The numeric paths use DistributionMath.exponentialIntegral. The exact path and gradients use exponentialIntegral. The
- * derivative is u'·e^u/u.
+ * derivative is u'·e^u/u. Its base e is the double Math.E by default, or EulerConstant when the node is built with
+ * exactBase set. The value of the node itself does not depend on that choice.
  */
 public class LogarithmExpression extends UnaryExpression {
+	/** Whether derivative trees raise EulerConstant, rather than the double Math.E, to the operand. */
+	private final boolean exactBase;
+
+	/**
+	 * Builds Ei(operand) whose derivatives use the double Math.E as the base of e^u.
+	 */
 	public LogarithmExpression(Expression operand) {
+		this(operand, false);
+	}
+	/**
+	 * Builds Ei(operand) with a choice of base for the e^u factor of its derivatives. The choice
+	 * covers this node only; nodes inside the operand keep their own.
+	 *
+	 * @param operand the argument u
+	 * @param exactBase true for the symbolic EulerConstant, false for the double Math.E
+	 */
+	public LogarithmExpression(Expression operand, boolean exactBase) {
 		super('\uEB3B', 2570);
 		this.operand = operand;
+		this.exactBase = exactBase;
+	}
+	/**
+	 * Returns true if derivatives of this node are built on EulerConstant, false if on Math.E.
+	 */
+	public boolean usesExactBase() {
+		return exactBase;
 	}
 	@Override public Expression zeroExpr() {
 		// Each occurrence of the operand in the built tree u·Ei(u) + (−1)·e^u comes from a
 		// separate operand.copy() call.
-		Expression expr2 = new LogarithmExpression(operand.copy());
+		// The Ei(u) factor keeps exactBase, so that when it is set the e^u in that factor's
+		// derivative has the same symbolic base as the e^u subtracted here.
+		Expression expr2 = new LogarithmExpression(operand.copy(), exactBase);
 		Expression expr1 = new Product(operand.copy(),expr2);
 		Expression expr3 = new NumberExpr(IntegerValue.MINUS_ONE);
 		Expression expr4 = new EulerConstant();
@@ -54,13 +81,13 @@
 		return new double[] {res, Double.isNaN(res) ? 0 : err};
 	}
 	/**
-	 * Returns u'·e^u·u^(-1). Non-scalar nodes give undefined.
+	 * Returns u'·e^u·u^(-1), with e as chosen by exactBase. Non-scalar nodes give undefined.
 	 */
 	@Override public Expression differentiate(int variableIndex) {
 		if (isNonScalar())
 			return new NumberExpr(RealValue.UNDEFINED);
 		Expression d = operand.differentiate(variableIndex);
-		Expression x = new NumberExpr(Math.E);
+		Expression x = derivativeBase();
 		// Unlike subDerivative, this tree places the operand node itself in both powers rather
 		// than copies of it.
 		Expression d2 = operand;
@@ -89,7 +116,7 @@
 		if (isDifferentiableAt(variableIndex))
 			return new NumberExpr(IntegerValue.ZERO);
 		Expression d = operand.subDerivative(variableIndex);
-		Expression x = new NumberExpr(Math.E);
+		Expression x = derivativeBase();
 		Expression d2 = operand.copy();
 		x = new Power3(x,d2);
 		d2 = new NumberExpr(IntegerValue.MINUS_ONE);
@@ -99,6 +126,16 @@
 		return x;
 	}
 	@Override public Expression wrap(Expression operand) {
-		return new LogarithmExpression(operand);
+		// The new node differentiates the same way as this one.
+		return new LogarithmExpression(operand, exactBase);
+	}
+	/**
+	 * Returns a new node for the base e of the e^u factor in derivative trees: EulerConstant when
+	 * exactBase is set, otherwise the double Math.E.
+	 */
+	private Expression derivativeBase() {
+		if (exactBase)
+			return new EulerConstant();
+		return new NumberExpr(Math.E);
 	}
 }
